The theme colour dialog only accepts a colour typed as bare digits in full length. Pasting a value the way colours are normally written, such as #ff0000, is rejected because of its own '#', and so is a value with a stray space around it. The short forms people know, such as f00, fail as well. All of these should be accepted and lead to the same result as typing ff0000. Whoever receives the colour should still get one '#' followed by the full-length digits, and anything that is not a colour should still be refused as today.

On confirm, the dialog takes whatever stands in the input field, puts a '#' in front of it and gives the result to Color.parseColor. If that does not throw, the same prefixed string goes to onInput and the dialog closes. If it throws, the catch logs a failure and shows the failure toast. The text itself is never looked at before the prefix goes on, so the dialog relies on the user knowing that the '#' must be left out and that nothing else may be there.

That is awkward because a colour is usually copied together with its '#'. With #ff0000 in the field, the present lines build "##ff0000". parseColor sees the first '#', tries to read the rest as hexadecimal and throws on the second one. The user gets a failure toast for a value that is perfectly good, and the toast probably does not hint that the '#' is the culprit. A trailing space after ff0000 has the same effect, since the hexadecimal parser does not accept it.

Short values fail for another reason. For f00 the string becomes "#f00", whose digits parse as a number, but parseColor only takes six or eight characters after the '#', so it throws for the length. The platform therefore gives no help with shorthand, and if the dialog wants to accept it, the dialog has to write it out in full first.

I want one step between reading the field and validating it, which turns the typed text into the string parseColor understands. It trims the text, drops one leading '#', doubles each digit when three or four are left, and puts the '#' back on. Both parseColor and onInput then use that one result, so what is validated is by construction what is passed on. Today the prefixed string is put together twice, which is harmless while both are the same expression but would be easy to get wrong once there is more to it.

The order of those operations matters. The '#' has to go before the length is measured, because #f00 is four characters long and would otherwise be taken for a four-digit value. With the '#' removed first, #f00 leaves f00, which has three digits and becomes ff0000, and the handler gets "#ff0000". The input ff0000 has six digits, is not touched by the doubling and gives "#ff0000" exactly as now.

Four digits need a decision, since web notation puts alpha last and Android puts it first. The eight-digit form this dialog already accepts goes through parseColor, which reads alpha, red, green, blue. Reading the short form any other way would make 8f00 and 88ff0000 mean different colours in the same field. So 8f00 becomes "#88ff0000", a half-transparent red, and the comments should state the order.

I considered passing the user's text on as typed and leaving the handler to cope with it. That would widen what the handler has to deal with: it would suddenly see three-digit strings and possibly a missing '#', and it probably stores or parses the value later with the same platform call. Expanding here keeps the promise it has today, a '#' with six or eight characters. I also considered keeping the '#' out of the field with an input filter, but that would do nothing for short values, and silently swallowing characters while someone pastes is more confusing than accepting them.

Validation stays with parseColor, and I do not want a second opinion on what counts as a digit. The new step makes no judgement; it only reshapes, and nonsense stays nonsense. A null Editable still arrives as the text "null", which happens to have four letters and so gets doubled to "nnuullll", but n is no hexadecimal digit and parsing fails as before. The comment there should mention this, because the coincidence looks alarming otherwise. A sign cannot slip through the doubling either: -12 becomes --1122, which the number parser refuses. An empty or blank field gives just "#", which is refused too, and ##ff0000 loses only one '#' and still fails.

No text that is accepted today changes its result. An accepted value has six or eight characters with no space and no '#', so neither trimming, stripping nor doubling applies, and letter case is kept as typed. The constructor keeps its two parameters; the theme colour selection callback builds the dialog with a context and a handler, and that works unchanged.

One thing still has to be checked: the input field's layout may limit the length or the allowed characters. If it refuses '#' or stops at eight characters, a pasted #88ff0000 would be cut off before this code runs. That would be a layout matter, and the short forms and the trimming are useful regardless.

A test should confirm the dialog with given texts and look at what the handler receives. The inputs ff0000, #ff0000, f00, #f00 and " ff0000 " should each produce "#ff0000" once and close the dialog, while 8f00 should produce "#88ff0000" and FF0000 should keep its capitals. On the other side, an empty field, ff, ff000, xyz and ##ff0000 should never reach the handler and should leave the dialog open. The pair f00 and #f00 is the most valuable, since it pins the order of stripping and measuring.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks for a colour value typed without the leading '#', checks it with
- * Color.parseColor and hands the prefixed string to a ThemeColorInputHandler. Confirm and Cancel
+ * Shows a dialog that asks for a colour value, checks it with Color.parseColor and hands the
+ * prefixed string to a ThemeColorInputHandler. The leading '#' may be typed or left out, spaces
+ * around the value are ignored, and the short forms RGB and ARGB are written out in full, so the
+ * handler always gets '#' followed by six or eight digits. Confirm and Cancel
  * are its two throttled click targets. A valid value is passed on and closes the dialog. An
  * invalid one logs a failure, shows a toast and keeps the dialog open for another try.
  */
@@ -37,6 +39,12 @@
 @Keep
 public final class ThemeColorInputDialog extends BaseBindingDialog implements View.OnClickListener {
 
+    private static final String COLOR_PREFIX = "#";
+
+    // Number of digits in the short forms RGB and ARGB, which Color.parseColor does not accept.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     @NonNull
     public final ThemeColorInputHandler onInput;
 
@@ -65,6 +73,21 @@
         ViewExtensionsKt.setThrottledClickListener(binding.tvCancel, this, 1000L);
     }
 
+    // Brings the typed text into the form Color.parseColor reads. It does not validate: text that
+    // is no colour value stays invalid and is left for parseColor to reject.
+    @NonNull
+    private static String toColorString(@NonNull String input) {
+        String digits = input.trim();
+        // The prefix goes first, so that #f00 counts as three digits and not as four.
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = expandShorthand(digits);
+        }
+        return COLOR_PREFIX + digits;
+    }
+
     @Override
     public final void onClick(@NonNull View view) {
         ParamChecks.checkNotNullParameter(view, "view");
@@ -79,14 +102,14 @@
             EditText etInputContent = dialogThemeColorInputYtBinding != null ? dialogThemeColorInputYtBinding.etInputContent : null;
             Editable text = etInputContent != null ? etInputContent.getText() : null;
             // A null Editable becomes the text "null" here, which then fails parsing like any
-            // other invalid value.
-            String colorString = String.valueOf(text);
+            // other invalid value, even with its four letters doubled as a short form.
+            String colorString = toColorString(String.valueOf(text));
             try {
                 // parseColor throws on an invalid value, so it validates the input
-                Color.parseColor("#" + colorString);
-                // For input ff0000 the handler gets "#ff0000"; onInput and dismiss run only after
-                // parsing succeeds.
-                this.onInput.invoke("#" + colorString);
+                Color.parseColor(colorString);
+                // For input ff0000, #ff0000 or f00 the handler gets "#ff0000"; onInput and dismiss
+                // run only after parsing succeeds.
+                this.onInput.invoke(colorString);
                 dismiss();
             } catch (Exception exception) {
                 // The catch also covers exceptions thrown by onInput or dismiss, which are then
@@ -98,4 +121,16 @@
             dismiss();
         }
     }
+
+    // Doubles every digit: f00 becomes ff0000 and 8f00 becomes 88ff0000. Alpha comes first in the
+    // four-digit form, as it does in the eight-digit form of Color.parseColor.
+    @NonNull
+    private static String expandShorthand(@NonNull String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
